Fragments based on this class can only set themselves up when their view is created, which also happens for pager pages the user has not opened. Subclasses need a place for work that waits until each new view first reaches the resumed state, without changing existing fragments.

Today `onViewCreated` logs its step and calls `initView`, and the base class offers no later setup point. `initView` is the right place for wiring the binding, but it runs as soon as the view exists. A pager that keeps neighbouring pages ready creates their views early, so anything a page starts in `initView` starts before the user opens that page. A subclass that wants to wait has to override `onResume` and keep its own flag, because `onResume` also runs on every return to the screen.

I want the base class to keep that flag and offer an open, empty hook, `onViewFirstResumed`. Moving `initView` itself to `onResume` is the obvious alternative, but `DetailFragment`, `CompanyAuthFragment` and `PersonalAuthFragment` all override `initView`, and they would then be set up later than they are now. With a separate hook that does nothing by default, `initView` keeps its timing, and the only thing existing fragments gain is an `onResume` log line.

The flag belongs to the view rather than to the fragment instance. A fragment that returns from the back stack gets a new view and a new binding, and a flag set once per instance would leave that view unfilled. I therefore set it in `onViewCreated` and clear it in `onResume` just before calling the hook. The hook runs inside `super.onResume()` from a subclass's point of view, so it comes before the rest of that subclass's own `onResume`. It also relies on the pager holding unopened pages below the resumed state; a pager that resumes them all triggers the hook early.

For the sequence view created, resumed, paused, resumed, a subclass gets one `initView` call under the present code and nothing that marks the first resume. Under the new code it gets `initView` once and `onViewFirstResumed` once, at the first resume. If the view is then recreated and resumed, each has run twice. A test should pin down both counts, and also that a view which is created but never resumed does not trigger the hook.

@@ -63,9 +63,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log("onViewCreated", TAG)
+        firstResumePending = true
         // Runs after onCreateView has set viewDataBinding, so subclasses may read the binding
         // inside initView.
         initView()
+    }
+
+    // Set for each new view and cleared by the first onResume that follows.
+    private var firstResumePending = false
+
+    override fun onResume() {
+        super.onResume()
+        log("onResume", TAG)
+        if (firstResumePending) {
+            firstResumePending = false
+            onViewFirstResumed()
+        }
     }
 
     override fun onPause() {
@@ -79,6 +92,12 @@
     }
 
     protected open fun initView() {}
+
+    /**
+     * Called once per created view, at its first onResume. Suits work that should wait until a
+     * pager page is actually opened, provided the pager resumes only the current page.
+     */
+    protected open fun onViewFirstResumed() {}
 
     protected fun enterActivity(clazz: Class<out Activity>) {
         val intent = Intent(this@BaseDataBindingFragment.activity, clazz)
